The card-tapping helper in the current-issues test does not behave the way its comments promise. It searches every attached child of the view pager, and the pager also attaches the pages on either side of the current one. So it can tap the action of a card a full page off screen, which no user could do. Its failure message is also weaker than claimed: by the time it fails, only the last pages are attached, so the message omits the earlier cards. The helper should act only on the card actually on screen, and a failure should name every card it paged past.

Today `tapAction` selects each page in turn with `setCurrentItem(page, false)` and idles the main looper. It then walks every child of the `ViewPager` and taps the first one whose `R.id.title` text equals the wanted title. The comment above the loop already notes that the pager attaches the current page and its neighbours as children. That is exactly the flaw. On page 0 the children are page 0 and page 1, so a card sitting on page 1 matches and gets clicked while page 0 is the one on screen. The test then claims a card's action opens its item, but it exercised a view the user could not reach. The page that should have been selected never was.

The failure path has a related problem. The throw builds its message from `AppHarness.texts(pager)` after the loop has ended. By then the pager is on its last page, and only that page and its neighbour are attached. Take five cards and a title that is missing. With the default offscreen limit of one, the message shows the text of the cards on the last two pages, not all five. That contradicts the comment saying the message carries all the pager's text so a failure shows which cards were present.

The fix is to identify the one card the pager shows on screen, read its title, and compare only that. Walking the pages already visits every card once as the current item, so nothing is lost by ignoring the neighbours. Each title read on the way is collected, which gives the failure message a complete list of the cards paged past.

To find the on-screen child I need a rule that does not rely on the package-private `position` field of `ViewPager`'s layout params, which a test cannot read. One option is to take the child that overlaps the scrolled viewport. That breaks if the cards are laid out to peek at their neighbours, because the neighbour then overlaps too. A sturdier rule is the child whose left edge sits closest to the scroll position plus the pager's left padding. `ViewPager` lays the current page's child at the left padding offset from the scroll origin and the neighbours a full page width away, so the nearest one is the current card even when neighbours peek in. Another option is to ask the adapter for the item, but `instantiateItem` on a plain `PagerAdapter` may build a fresh view rather than return the attached one. I put the rule in a small private helper, `currentCard`, next to `tapAction`.

The geometric rule only means something once the pager has been laid out. If the width were zero, every child would sit at the same left edge and the choice would be arbitrary. The helper therefore asserts that the pager has a positive width before choosing, using `assertTrue` with a message, as the file already does. A pager with no children at all fails with an `AssertionError` that names the current page and the pager's text, rather than a null pointer.

For example, say the journal card is on page 1. Under the present lines, the journal search matches it while page 0 is selected and taps it from off screen. Under the new lines, page 0's on-screen card is the newsletter, whose title is recorded and skipped. Page 1 is then selected, its card is read, and the journal's action is tapped with the journal showing. For a title that is absent, the new message reads "no card X among [...]" followed by every title read on every page, instead of the text of the last two attached pages.

Other behaviour stays as it is. The match is still by exact title, the action is still the separate `R.id.action_text_view` child, and the opened screen still comes from `AppHarness.open(screen)`. The test method itself needs no change: it calls `tapAction` the same way for the newsletter, the journal and the report. Its opening check of `AppHarness.texts(pager)` runs while page 0 is current, so that check is unaffected.

Some comments change with the code. The comment above the loop has to say that only the card on screen is read. The comment on the throw has to explain why titles are collected rather than claim the pager's text is complete. The header comment says `tapAction` pages until the card is among the pager's children, which will now be false and must describe the on-screen card instead. The list of seen titles needs `java.util.ArrayList` and `java.util.List` imports.

What this pins down is that each card's action is reachable by paging to it, since the tap now only ever happens on the current item. It also makes a missing card report the full list of cards the server sent, which is what the failure comment always intended.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity over the logged-in tab screen and checks its view pager of current-issue
- * cards from the server. tapAction pages through the pager until a card with the given title is
- * among the pager's children. It then taps that card's action and returns the activity that
+ * cards from the server. tapAction pages through the pager until the card on screen has the given
+ * title, ignoring the neighbouring pages the pager keeps attached. It then taps that card's action
+ * and returns the activity that
  * starts. The test does this for a newsletter, a journal and a report, finishing each detail
  * screen before paging to the next card.
  */
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer of the main activity: the server's current issues, each card's action opening its item. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentIssuesTest {
@@ -38,23 +42,46 @@
     /** Pages to the card of the title, taps its action and returns the screen that opens. */
     private static <T extends Activity> T tapAction(MainActivity main, String title, Class<T> screen) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // ViewPager attaches only the current page and its neighbours as children, so each page is
-        // selected in turn without animation and the looper is idled before the children are
-        // searched.
+        // ViewPager attaches the current page's neighbours as children too, so each page is selected
+        // in turn without animation, the looper is idled, and only the card on screen is read: a
+        // user cannot tap a card a page away.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View card = pager.getChildAt(i);
-                // Cards match by exact title; the action is a separate child view of the card.
-                if (title.equals(((TextView) card.findViewById(R.id.title)).getText().toString())) {
-                    card.findViewById(R.id.action_text_view).performClick();
-                    return AppHarness.open(screen);
-                }
+            View card = currentCard(pager);
+            // Cards match by exact title; the action is a separate child view of the card.
+            String shown = ((TextView) card.findViewById(R.id.title)).getText().toString();
+            if (title.equals(shown)) {
+                card.findViewById(R.id.action_text_view).performClick();
+                return AppHarness.open(screen);
+            }
+            seen.add(shown);
+        }
+        // Only the last pages stay attached, so the message lists the title read on every page to
+        // show which cards were present.
+        throw new AssertionError("no card " + title + " among " + seen);
+    }
+
+    /** Returns the card the pager shows on screen, the child laid out at the scrolled left edge. */
+    private static View currentCard(ViewPager pager) {
+        // The current page's child sits at the left padding from the scroll position, its
+        // neighbours a page to either side, so the nearest child is the one on screen even when
+        // neighbours peek in. Without a width every child shares one edge, so layout is required.
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (current == null || Math.abs(child.getLeft() - edge) < Math.abs(current.getLeft() - edge)) {
+                current = child;
             }
         }
-        // The message carries all the pager's text, so a failure shows which cards were present.
-        throw new AssertionError("no card " + title + ": " + AppHarness.texts(pager));
+        if (current == null) {
+            throw new AssertionError("no card on screen at page " + pager.getCurrentItem() + ": "
+                    + AppHarness.texts(pager));
+        }
+        return current;
     }
 
     @Test
